Warm-up in the step detector filters nothing: every spaced candidate is reported at once, so a few jolts of the phone count as steps. Counting also stalls: after a pause of two seconds or more, nothing is reported until 20 seconds have passed, and the fiftieth step is always lost. Please hold back a new walk's steps until ten in a row come 200 to 2000 ms apart, then report all ten. A longer gap, or a stop, should drop unconfirmed steps, and walking should count afresh straight after a pause. The false report after 20 quiet seconds stays, but comes before any steps.

The detector has two modes, but the first does not do the job its name suggests. In MODE_INIT a candidate is passed to notifyStep(true, 1) as soon as stepCount is zero or the gap lies strictly between 200 and 2000 ms. Nothing waits for evidence of walking, so warm-up and steady mode differ only in bookkeeping. Picking the phone up, or putting it down a little roughly, is enough to add steps.

A second problem sits in how time is kept. lastStepTime is the only clock, and it is written only when something is reported. A candidate that arrives 2000 ms or more after the last report is rejected without moving that clock, so the next candidate is measured from the same old moment and sees an even larger gap. It is rejected too, and so is everything after it, until the gap passes 20 * 1000 ms and the reset branch runs.

Concretely, take a walker in steady mode with candidates every 500 ms who stops for five seconds. The first candidate on resuming has a gap of 5000, the next 5500, and so on. None is below 2000, so none is reported. The one at 20500 triggers resetMode and a false report, and only the candidate after that counts again. That is 32 real steps lost because of a five-second wait.

The fiftieth warm-up candidate has a related fault. It switches the mode, reports nothing and leaves lastStepTime at the forty-ninth. For a slow walker stepping every 1100 ms, the fifty-first candidate then shows a gap of 2200, which steady mode refuses, and the same stall begins without any pause at all.

I want warm-up to mean something: candidates with plausible spacing form a run, the run is held until it is long enough to trust, and then everything held is handed over. That keeps jolts out without cheating a real walker of the opening steps. The steps argument of notifyStep is already there for this. At present the loop runs exactly once whatever is passed, so letting it run steps times makes a group of steps expressible without touching the listener interface.

The existing count of 50 is too long to hold back. At two steps a second the display would sit still for some 25 seconds, and short walks across a room would never count. Ten steps is about five seconds at that pace, which is a tolerable delay, and nine consecutive gaps in range are hard to produce by handling the phone. The number is a judgement, so it gets a named constant beside the mode constants, along with the two gap limits and the pause limit.

The stall is best cured by giving candidates their own timestamp. Each accepted candidate moves it, whether or not a report follows, so spacing is always measured between neighbours. lastStepTime keeps its place as the time of the last report. I considered stamping lastStepTime itself on every candidate, but then isolated jolts ten seconds apart would keep refreshing it, and the listeners would never be told that the walk is over.

That is also why the 20-second question is asked only when a run begins, and asked against the last report. Suppose someone pauses for 15 seconds and then needs six seconds to confirm a new run. Checking on every candidate would send false in the middle of genuine walking, although the pause was shorter than the limit. Checking at the start of the run sees 15 seconds and stays quiet.

A gap of 2000 ms or more therefore always starts a new run, with the current candidate as its first member, and returns to MODE_INIT. I could let steady mode resume directly after a short pause, but then a single bump while standing still would count as a step. Asking for confirmation again costs a few seconds of delay and no steps, since the held ones arrive together. In the five-second pause above, the candidate at 5000 opens the run and the tenth, at 9500, delivers ten steps at once; those after it are reported singly.

On a fresh detector, three candidates 600 ms apart show the other side. Today lastStepTime is zero, so the first is reported as true and then immediately followed by a reset and false; the second and third are also reported. Listeners receive true, false, true, true. With the run held back they receive only the false, because three candidates do not confirm anything. I keep that initial false, since the service registers itself as a listener and may depend on it as a starting signal; what changes is that no true comes before it.

The bounds stay strict as they are now. A candidate exactly 200 ms after the previous accepted one is ignored and does not move the candidate time, and one exactly 2000 ms after it opens a new run. The false report still requires more than 20000 ms, so exactly 20000 does not trigger it. A wall clock set backwards gives a negative gap, which is ignored just as it is today; that is a separate matter and I leave it alone.

stop() goes through resetMode, which sets stepCount to zero, so a partly built run disappears with it. That is the right outcome, because those steps were never confirmed, but it is new behaviour and the comment on stop() should say so. With stepCount at zero, the next candidate opens a run whatever its gap, which matches how warm-up treats a zero count now. Inside startRun I set up the run before sending false, so a listener that calls stop() from its callback still gets a clean state.

Hardware step events keep reporting one step each, immediately, because the sensor has already done its own filtering. Today such a report also moves the time that accelerometer candidates are measured from. With two timestamps that link would quietly vanish, so the hardware case copies the report time into the candidate time. If both sensors are ever registered together, the spacing between them behaves as before.

Tests should pin the sequence of flags a listener receives, which means controlling the clock, probably by stubbing it. The cases worth having are nine spaced candidates giving no true, a tenth giving ten, an eleventh giving one more, a five-second pause followed by ten candidates giving ten trues without a false, and a 25-second pause giving the false ahead of the steps. Two more cover the limits at 200 and 2000 ms, and a stop() after nine candidates, where the next candidate must not complete the old run. The header comment describes the fiftieth-candidate switch and has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Detects steps from accelerometer readings, using a five-reading average and a crossing threshold
- * recomputed every 50 samples. In warm-up, every spaced candidate is reported at once. The
- * fiftieth candidate switches to steady mode without a report. After that, candidates 200 to 2000
- * ms apart are each reported. A gap over 20 s resets to warm-up and sends false to the listeners,
- * and steps are sent as true. Hardware step-detector events count as single true steps.
+ * recomputed every 50 samples. Candidates 200 to 2000 ms apart form a run. The first nine of a run
+ * are held back in warm-up. The tenth confirms the run, and all ten are then sent together. After
+ * that, each further candidate is sent as it comes. A longer gap drops whatever is still held and
+ * returns to warm-up, with the candidate after the gap as the first of a new run. If nothing has
+ * been reported for over 20 s when a run begins, false is sent to the listeners at that point.
+ * Steps are sent as true. Hardware step-detector events count as single true steps.
  */
 package com.brarenia.pedometer;
 
@@ -21,6 +23,10 @@
 public class StepDetector1 implements SensorEventListener {
 	private final static int MODE_INIT = 1; // 初始化阶段
 	private final static int MODE_STARTING = 2; // 正式开始走
+	private final static long MIN_STEP_GAP = 200; // 两步间隔必须大于该值(ms)
+	private final static long MAX_STEP_GAP = 2000; // 两步间隔必须小于该值(ms)
+	private final static long MAX_PAUSE = 20 * 1000; // 超过该时间没有记步，视为运动结束(ms)
+	private final static int CONFIRM_STEPS = 10; // 连续走够这么多步才开始记步
 	private double[] window; // 窗口
 	private double maxValue;
 	private double minValue;
@@ -29,7 +35,8 @@
 	private double[] lastValues; // 最后2个值
 	private int windowIndex = 0;
 	private double threshold = 0;
-	private long lastStepTime; // 上一次记步的时间戳
+	private long lastStepTime; // 上一次通知监听者的时间戳
+	private long lastCandidateTime; // 上一个有效候选步的时间戳，不论是否已通知
 	private int mode;
 	private int stepCount; // 每初始化一次，步数从0开始计数
 	private int sampleCount;
@@ -46,12 +53,12 @@
 	}
 
 	/**
-	 * Each listener is called once with flag, whatever steps holds, and the time is stamped
+	 * Each listener is called with flag as many times as steps says, and the time is stamped
 	 * afterwards, also for false reports.
 	 */
 	private void notifyStep(boolean flag, int steps) {
-		Timber.d("增加一步" + 1);
-		for (int i = 0; i < 1; i++)
+		Timber.d("增加一步" + steps);
+		for (int i = 0; i < steps; i++)
 			for (StepListener l : listeners) {
 				Log.i("ccc", "--------------------------------------->" + flag);
 				l.onStep(flag);
@@ -61,6 +68,7 @@
 
 	private void reset() {
 		lastStepTime = 0;
+		lastCandidateTime = 0;
 		for (int i = 0; i < 5; i++)
 			window[i] = 0;
 		resetMode();
@@ -76,7 +84,56 @@
 	}
 
 	/**
-	 * Only returns to warm-up. Registration and listeners stay as they are.
+	 * Takes one threshold crossing. Without a run, or after a gap of 2000 ms or more, it begins a
+	 * new run. A crossing 200 ms or less after the last accepted one is ignored and does not move
+	 * the candidate time.
+	 */
+	private void onCandidate(long currentTime) {
+		long diff = currentTime - lastCandidateTime;
+		Log.i("ccc", "和上一步相差的时间=" + diff);
+		if (stepCount == 0 || diff >= MAX_STEP_GAP) {
+			startRun(currentTime);
+		} else if (diff > MIN_STEP_GAP) {
+			lastCandidateTime = currentTime;
+			continueRun();
+		}
+	}
+
+	/**
+	 * Drops any steps still held and makes the current candidate the first of a new run.
+	 */
+	private void startRun(long currentTime) {
+		// Measured from the last report, not from the last candidate, so that lone jolts cannot
+		// keep a finished walk alive.
+		boolean walkEnded = currentTime - lastStepTime > MAX_PAUSE;
+		resetMode();
+		stepCount = 1;
+		lastCandidateTime = currentTime;
+		if (walkEnded) {// 两次运动间隔超过20s
+			Log.i("ccc", "重新initMode");
+			notifyStep(false, 1);
+		}
+	}
+
+	/**
+	 * Adds a well-spaced candidate to the run. The steps held in warm-up are reported together
+	 * once the run is long enough.
+	 */
+	private void continueRun() {
+		if (mode == MODE_STARTING) {
+			notifyStep(true, 1);
+			return;
+		}
+		stepCount++;
+		if (stepCount == CONFIRM_STEPS) {
+			mode = MODE_STARTING;
+			notifyStep(true, stepCount);
+		}
+	}
+
+	/**
+	 * Only returns to warm-up, which drops any steps still held. Registration and listeners stay
+	 * as they are.
 	 */
 	public final void stop() {
 		for (StepListener l : listeners) {
@@ -127,38 +184,7 @@
 				// A downward crossing marks a candidate: the previous value is above the threshold
 				// and the current one below it.
 				if (lastValues[0] < threshold && (threshold < lastValues[1])) {
-					long currentTime = System.currentTimeMillis();
-					long diff = currentTime - lastStepTime;
-					Log.i("ccc", "和上一步相差的时间=" + diff);
-					if (mode == MODE_INIT) {
-						if (stepCount == 0 || (200 < diff && diff < 2000)) {
-							stepCount++;
-							// The fiftieth warm-up candidate reports nothing and leaves
-							// lastStepTime at the forty-ninth, so the next gap is measured from
-							// there.
-							if (stepCount == 50) {
-								mode = MODE_STARTING;
-							} else {
-								notifyStep(true, 1);
-								// notifyStep has already stamped the time, and this line stamps it
-								// again right away.
-								lastStepTime = System.currentTimeMillis();
-							}
-						}
-					} else {
-						if (200 < diff && diff < 2000) {
-							notifyStep(true, 1);
-						}
-					}
-
-					// diff is from before this candidate. After a long pause the first candidate
-					// is reported as true, then this branch resets the count and sends false, so
-					// listeners see true followed by false.
-					if (diff > 20 * 1000) {// 两次运动间隔超过20s
-						Log.i("ccc", "重新initMode");
-						resetMode();
-						notifyStep(false, 1);
-					}
+					onCandidate(System.currentTimeMillis());
 				}
 				sampleCount++;
 				if (sampleCount == 50) {
@@ -175,6 +201,8 @@
 		// Bypasses the window and the lock.
 		case Sensor.TYPE_STEP_DETECTOR:
 			notifyStep(true, 1);
+			// Accelerometer candidates are spaced from hardware steps as well.
+			lastCandidateTime = lastStepTime;
 			break;
 		}
 	}
